While the charging state stays the same, battery broadcasts never reach the logger or the battery reporter, however far the level moves. A phone can drain from 50 to 20 percent without a reading unless something else, such as a screen event, causes a re-read. Please have the level followed in steps: when it has moved five percentage points, up or down, since the last forwarded reading, forward a new one. Smaller moves should stay quiet. Code that creates the service should be able to choose another step, or zero for today's behaviour, and existing callers should compile unchanged.

The receiver decides what happens to a battery broadcast with a single test, `charging != isCharging`. If the charging flag flips, `updateBattery` runs, calls `batteryReporter.onBatteryChanged` and writes the level to the logger. If the flag does not flip, the broadcast is dropped. The comment above the test says so openly: a drop from 50 to 49 while still charging reaches neither the logger nor `batteryReporter`. That is sensible for one point, but the test never looks at the level, so it treats a drop of thirty points exactly the same way.

Readings do arrive by other routes. The header comment says that screen broadcasts and `StatusHolder` events trigger a full re-read through `readInitialStatus`. Those have nothing to do with the battery, though. A phone lying in a bag with its screen off and no status events can drain for hours while the last forwarded level stays where it was. `batteryReporter` probably bases its decisions on the level it is given, in which case a stale level matters more than a gap in the log, although how it uses the value still has to be checked.

The simplest answer is to forward every battery broadcast, but that discards the restraint the receiver has on purpose. Android also sends `ACTION_BATTERY_CHANGED` for things like temperature and voltage, so the log would fill with repeated levels. A timer that polls the level would add scheduling and wakeups to a service whose broadcasts already carry the value. I prefer to keep the existing filter and give it a second reason to pass: the level is at least a given number of percentage points away from the last one that was forwarded.

Measuring from the last forwarded reading, and not from the previous broadcast, is the important choice. Broadcasts usually move by a single point, so comparing neighbours would almost never reach a step of five, and a slow drain would stay invisible. I therefore need a field, `reportedPercent`, that `updateBattery` sets each time it forwards something. Because every route goes through `updateBattery`, a re-read caused by the screen also restarts the measurement, and no broadcast follows merely to repeat what that re-read has just reported.

Take a phone that is discharging and whose last forwarded level is 50. Broadcasts for 49, 48, 47, 46 and 45 arrive, all with `isCharging` false. Today `charging != isCharging` is false for each of them, so nothing is forwarded. With the default step, the first four are 1 to 4 points away and stay quiet, while 45 is exactly 5 away and passes because the comparison is `>=`. `reportedPercent` becomes 45, and the next reading goes out at 40.

Charging works the same way, because the distance is absolute. Suppose the phone is plugged in at 80 and charges to 100. `isCharging` is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, so even reaching full is no flip, and today nothing is forwarded between the plug-in reading and the unplugging. With the step in place, readings go out at 85, 90, 95 and 100. A flip is still forwarded at any level, since it is the first half of the condition and the step is only consulted when there is no flip.

The existing `batteryPct` is a float computed as `level / scale * 100`, and I do not want to compare such values against a whole-number step. The division can leave a result a hair off the whole percent, so a move of exactly five points could come out slightly below 5 and be held back until the next point. `readWholePercent` multiplies before dividing and rounds to an `Int`, so with a scale of 100 the comparison is exact. The float stays as it is for the reporter and the log line, so the values they receive keep their present form.

Unusable extras need care. When level and scale are both missing, they default to -1, and the present formula turns that into 100.0. If the step check used that number, a broken broadcast could look like a jump to full. `readWholePercent` returns null for a negative level or a scale of zero or less, and `hasLevelMoved` then answers false. This also keeps `roundToInt` away from a NaN, on which it throws.

The opposite case is having no baseline. `reportedPercent` is null before the first forwarded reading, and also after a reading whose level was unusable. The first usable broadcast then counts as a move, which gives the reporter a real level as soon as one exists. If null meant "not moved" instead, the steps would stay silent until a flip or a re-read happened to supply a level.

The step becomes a third constructor parameter, `levelStep`, with a default of 5. The manager that builds the service passes only the context and the logger, so it compiles as it stands and gets the stepped readings, which is the point of the request. Zero or a negative value makes `hasLevelMoved` return false at once, which leaves the flip as the only trigger, as today. I see no reason to throw on a negative step when "off" is an obvious reading of it.

A caller notices two things at the default: `batteryReporter.onBatteryChanged` is called more often with an unchanged charging flag, and the logger gets the matching readings, which include the charging state as well as the level. The re-reads probably produce such repeated calls already, so the reporter should cope, but that is worth confirming. The header comment and the one in the receiver both have to describe the new rule, since the latter currently claims that only a flip is forwarded.

Tests should pin down the boundary and the baseline. From 50, a broadcast of 46 must forward nothing and 45 must forward one reading; after that, 41 must be quiet and 40 must not. A flip at an unchanged level must still forward, a broadcast without level extras must not forward when the flag is unchanged, and a step of zero must stay quiet from 50 down to 20. A scale other than 100 deserves a case too: going from 100 to 90 on a scale of 200 is a move from 50 to 45 percent and has to pass.

@@ -3,7 +3,9 @@
  * run first, because it sets powerManager, which every log method dereferences with !!. It then
  * registers one receiver for battery, screen, power-save and idle broadcasts. The sticky battery
  * intent returned by that registration seeds the charging flag and the battery level. Screen
- * broadcasts and StatusHolder events both trigger a full re-read through readInitialStatus.
+ * broadcasts and StatusHolder events both trigger a full re-read through readInitialStatus. A
+ * battery broadcast is forwarded when the charging state flips, or when the level has moved by at
+ * least levelStep percentage points since the last forwarded reading.
  * onDestroy undoes the subscriptions and the registration.
  */
 package pl.lorletix.libraries.zalrimex.zalrimex.powerservice
@@ -20,11 +22,27 @@
 import app.log2.CompositeLogger
 import app.config.zalrimex.ServiceComponent
 import zalrimex.power.SaveBatteryManager
-
-class PowerService(val context: Context, val logger: CompositeLogger) : ServiceComponent {
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * @param levelStep how many percentage points the battery level has to move, up or down, before a
+ * battery broadcast with an unchanged charging state is forwarded. With zero or less, only a flip
+ * in charging state is forwarded.
+ */
+class PowerService(
+    val context: Context,
+    val logger: CompositeLogger,
+    private val levelStep: Int = DEFAULT_LEVEL_STEP
+) : ServiceComponent {
 
   companion object {
     const val TAG = "PowerService"
+
+    /**
+     * Fine enough to follow a discharge, coarse enough to keep single-point changes out of the log.
+     */
+    const val DEFAULT_LEVEL_STEP = 5
   }
 
   private val eventBus = EventReceiver(this)
@@ -38,6 +56,12 @@
    * it.
    */
   private var charging = false
+
+  /**
+   * Whole battery percent of the last reading forwarded by updateBattery. It is null before the
+   * first reading and after one without a usable level.
+   */
+  private var reportedPercent: Int? = null
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,9 +72,10 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
 
-        // Only a flip in charging state is forwarded, so a level drop from 50 to 49 while still
-        // charging reaches neither the logger nor batteryReporter.
-        if (charging != isCharging) {
+        // A flip in charging state is always forwarded. Without one the level has to have moved by
+        // levelStep: with a step of 5, a drop from 50 to 49 reaches neither the logger nor
+        // batteryReporter, while a drop from 50 to 45 reaches both.
+        if (charging != isCharging || hasLevelMoved(intent)) {
           updateBattery(intent)
         }
 
@@ -96,9 +121,41 @@
     // gives 75.0.
     val batteryPct = level / scale * 100
 
+    // Every forwarded reading, whatever triggered it, restarts the measurement of levelStep.
+    reportedPercent = readWholePercent(batteryStatus)
+
     batteryReporter.onBatteryChanged(batteryPct, charging)
 
     logger.write("$TAG BatteryLevel: $batteryPct%")
+  }
+
+  /**
+   * Tells whether the level in a battery broadcast is at least levelStep percentage points away
+   * from the last forwarded one.
+   */
+  private fun hasLevelMoved(batteryStatus: Intent): Boolean {
+    if (levelStep <= 0)
+      return false
+
+    // A broadcast without a usable level says nothing about movement.
+    val percent = readWholePercent(batteryStatus) ?: return false
+    // With nothing to compare against, the first usable level counts as a move.
+    val reported = reportedPercent ?: return true
+
+    return abs(percent - reported) >= levelStep
+  }
+
+  /**
+   * Battery level rounded to a whole percent, so that float error cannot hide a move of exactly
+   * levelStep. Returns null when the intent carries no usable level or scale.
+   */
+  private fun readWholePercent(batteryStatus: Intent): Int? {
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0)
+      return null
+
+    return (level * 100f / scale).roundToInt()
   }
 
   private fun logDeviceIdleMode() {
